Coupon rows show empty gaps for optional fields. A coupon without a threshold or extra restriction keeps a blank line, and one without an end time reads "start - " with a dangling separator. Empty optional fields should be hidden, and the date range should only show its separator when there is an end.

Today `bindCoupon` sets every text view without checking what it gets. `conditionView` and `limitView` receive `getAmount_limit_name()` and `getOther_limit_name()` directly. If those are empty, the view stays visible but blank and takes up a line in the row. The date range has the same weakness. `startTimeView` always gets `getStart_time() + " - "` and `endTimeView` gets `getEnd_time()`. For a coupon with start "2019-01-01" and an empty end time, the row reads "2019-01-01 - " with nothing after it, which looks like broken data rather than an open-ended coupon.

I want a single rule for optional fields: if the text is empty, the view is gone. Because rows are recycled by the list, the rule also has to turn the view back to visible when a later coupon has a value. Otherwise a row that once held a coupon without a restriction would keep hiding the restriction of the next one. A small static helper on `CouponViewHolder` that sets the text and the visibility together keeps that pairing in one place. It also fits the holder already being static. Writing `if` blocks per view would repeat the visible/gone toggling three times and make it easy to forget the reset. I apply the helper to the condition, limit and end-time views. Title, status, price and start time stay as they are, because every coupon is expected to have them.

For the range, the separator now depends on whether an end time exists. With start "2019-01-01" and end "2019-12-31", the row still shows "2019-01-01 - " followed by "2019-12-31". With an empty end, the start view shows just "2019-01-01" and the end view is hidden. I update the comment above those lines so it says the separator is only added when there is an end.

Hiding views can shift neighbours if the row layout positions views relative to them, so that probably still needs a check against the row layout. A test should bind a coupon with empty limit and end time, then rebind the same holder with full values. It should confirm that visibility goes GONE and then back to VISIBLE, and that the start text drops and then regains the " - ".

@@ -50,6 +50,15 @@
 
         TextView priceView, conditionView, titleView, statusView, limitView, startTimeView, endTimeView;
 
+        /**
+         * Sets the text and hides the view when it is empty. Rows are recycled, so a non-empty text
+         * makes the view visible again.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public CouponViewHolder(View convertView, int position) {
             super(convertView, position);
             priceView = (TextView) convertView.findViewById(R.id.favourable_price);
@@ -73,14 +82,15 @@
             // The price string and the size 16 go to MultipleTextSizeHelper, and its styled result
             // becomes the price text.
             priceView.setText(MultipleTextSizeHelper.setYenOrDiscountSize(priceView.getContext(), coupon, 16));
-            conditionView.setText(bean.getAmount_limit_name());
+            setTextOrHide(conditionView, bean.getAmount_limit_name());
             titleView.setText(bean.getName());
             statusView.setText(bean.getStatus());
-            limitView.setText(bean.getOther_limit_name());
-            // The trailing " - " joins the start time and the separate end-time view so the two
-            // read as one range.
-            startTimeView.setText(bean.getStart_time() + " - ");
-            endTimeView.setText(bean.getEnd_time());
+            setTextOrHide(limitView, bean.getOther_limit_name());
+            // When there is an end time, a trailing " - " joins the start time and the separate
+            // end-time view so the two read as one range. Without one, only the start time shows.
+            boolean hasEndTime = !TextUtils.isEmpty(bean.getEnd_time());
+            startTimeView.setText(hasEndTime ? bean.getStart_time() + " - " : bean.getStart_time());
+            setTextOrHide(endTimeView, bean.getEnd_time());
         }
     }
 
